When loading the refundable deposits or submitting a deposit refund fails with an error, the view model posts only null. The screen can tell that something went wrong, but not why. It cannot distinguish a network failure from any other error, and it cannot show the user a meaningful message, such as before asking them to retry the refund. The failure cause should be available to the screen for each of the two requests, and readable at the moment the null result arrives. A later successful attempt should clear a stale failure so it is not shown again.

Both request methods in this view model share a shape. They build a call through the shared Retrofit client, compose the lifecycle binding, the scheduler switch and the exception transformer, open a dialog on subscribe, and subscribe with two consumers. The success consumer posts whatever response arrives into a fresh MutableLiveData and then dismisses the dialog. The error consumer posts null and dismisses the dialog. The Throwable passed to the error consumer is dropped. The ransomDeposit error path even has a comment explaining that null means the call failed with an error rather than with a server response, but the error itself goes nowhere.

That is the gap. The deposit screen submits a refund after a password entry, and when the result is null it has nothing to say to the user except a generic failure. The exception transformer in the chain probably converts low-level network exceptions into something with a readable message, so the view model already holds a useful cause at the point where it throws it away. The list query has the same problem: an empty screen after a failed load cannot explain itself.

I want to publish the cause without breaking what callers get today. The activity observes the LiveData returned by each method and checks the BaseResponse inside, or null. Changing the return type to carry the throwable, for example a wrapper type, would break that observer and the generic signature that the activity relies on. So the returned LiveData stays exactly as it is, and null on failure keeps its meaning.

Instead I add two public LiveData fields to the view model, depositListError and ransomDepositError, one per request. I keep them separate on purpose. The screen can have a list load and a refund in flight around the same time, and a single shared error holder would let a list failure look like a refund failure. Fields on the view model also fit how the screen already reaches this object: the binding holds the view model, and the activity has a reference to it through its base class.

Ordering matters. LiveData.setValue dispatches to active observers synchronously. If I posted the null result first and the error afterwards, an observer of the result that reads ransomDepositError.getValue() would see the previous value, probably null or a stale error. So in the error consumer I set the error holder first and only then post null to the result. An observer reacting to the null result can then read the current cause. The dialog still closes after both, which keeps the existing behaviour described in the header comment that observers run while the dialog is open.

The stale-error case needs handling too. The fields live as long as the view model. Without clearing them, a refund that failed once and then succeeded on retry would leave the old throwable in ransomDepositError, and a screen that reads it on any refund completion would show an outdated message. The success consumer therefore sets the matching error holder to null before posting the response. A response always clears the error, even an unsuccessful BaseResponse from the server, because the failure in that case is described by the response itself. The error holder is meant only for calls that produced no response. I update the comment in the ransomDeposit success consumer to say this.

I considered clearing the error in doOnSubscribe, next to showing the dialog, so that it resets as soon as a new attempt starts. The thread that callback runs on depends on how schedulersTransformer arranges subscribeOn. setValue from a background thread would throw, so clearing it there is risky for no real benefit. The consumers are where setValue is already used, so they are probably on the main thread, and resetting there is safe. The cost is that the stale error is visible while a retry is in flight, which is harmless because nothing reports completion until a consumer runs.

For convenience I add two small public accessors, getDepositListErrorMessage and getRansomDepositErrorMessage. Each returns the message of the current throwable, or null when there is none. Both go through a private static helper, so the null check is written once. The activity can show a toast or a dialog from the string without handling the Throwable type. The accessors read getValue(), so they reflect whatever the last completed call left, and they are safe to call from inside the result observer because of the ordering above.

Comments have to follow. The file header says both methods post null when the call fails. That stays true, but I extend it to say the cause goes to a per-request error holder first and is cleared by any response. The Javadoc of each method gets a line naming the error field that accompanies it. The comment in the ransomDeposit error consumer currently ends with "the dialog closes either way". I reword it to mention that the cause is published before the null result.

Example one is a refund submitted while the device is offline. Today the error consumer receives the transformed exception, posts null to the returned LiveData and closes the dialog, and the screen only knows it got null. Afterwards, ransomDepositError holds that throwable before the null arrives, so getRansomDepositErrorMessage returns whatever message the exception transformer gave it. The returned LiveData still receives null, and the dialog still closes.

Example two is a retry after that failure that reaches the server and gets back an unsuccessful BaseResponse. Today the response is posted and the dialog closes. Afterwards the same happens, but first ransomDepositError is set to null, so getRansomDepositErrorMessage returns null and the screen reads the failure from the response. The list query behaves the same way with depositListError.

A test should pin down three things. After a failing call, the error holder contains the exact throwable the consumer received, and it is already set when the result observer fires with null. After a successful call, including an unsuccessful BaseResponse, the error holder is null even if it held a throwable before. The list and refund error holders never affect each other. Nothing else changes: return types, the dialog calls, the toolbar hook and the loading helpers stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Fetches the deposits that can be refunded and submits a refund, each through the shared Retrofit
  * chain with a loading dialog that opens at subscribe time. Both methods post whatever arrives,
- * including unsuccessful responses, and post null when the call fails. In both cases the dialog
+ * including unsuccessful responses, and post null when the call fails. Before that null is posted,
+ * the failure cause is published on the matching error holder (depositListError or
+ * ransomDepositError), so observers of the null result can read it; any response, successful or
+ * not, resets that holder to null. In both cases the dialog
  * closes only after observers have run. The list query takes the same body type that is used for
  * balance-and-stream queries. initToolbar has an empty body, so the toolbar keeps whatever the
  * base class sets.
@@ -29,7 +32,19 @@
     }
 
     /**
+     * Cause of the last failed deposit list request, or null after a response has arrived.
+     */
+    public final MutableLiveData<Throwable> depositListError = new MutableLiveData<>();
+
+    /**
+     * Cause of the last failed refund request, or null after a response has arrived.
+     */
+    public final MutableLiveData<Throwable> ransomDepositError = new MutableLiveData<>();
+
+    /**
      * 获取可退款的保证金的列表数据
+     * <p>
+     * On failure the cause is set on depositListError before null is posted.
      */
     public MutableLiveData<BaseResponse<GetRansomDepositListBean>> getRansomDepositList(GetAcctBalanceAndStreamBody body) {
         MutableLiveData<BaseResponse<GetRansomDepositListBean>> result = new MutableLiveData<>();
@@ -44,13 +59,16 @@
                     @Override
                     public void accept(BaseResponse<GetRansomDepositListBean> data) throws Exception {
                         // Observers run inside setValue, before dismissDialog, so they see the
-                        // dialog still open.
+                        // dialog still open. Any response clears an earlier failure cause.
+                        depositListError.setValue(null);
                         result.setValue(data);
                         dismissDialog();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The cause is published first so observers of the null result can read it.
+                        depositListError.setValue(throwable);
                         result.setValue(null);
                         dismissDialog();
                     }
@@ -61,6 +79,8 @@
 
     /**
      * 退保证金
+     * <p>
+     * On failure the cause is set on ransomDepositError before null is posted.
      */
     public MutableLiveData<BaseResponse<Object>> ransomDeposit(RansomDepositBody body) {
         MutableLiveData<BaseResponse<Object>> result = new MutableLiveData<>();
@@ -75,7 +95,9 @@
                     @Override
                     public void accept(BaseResponse<Object> data) throws Exception {
                         // The payload type is Object, so observers can rely only on the response
-                        // status, not on any typed data.
+                        // status, not on any typed data. A response, even an unsuccessful one,
+                        // clears the error left by an earlier attempt.
+                        ransomDepositError.setValue(null);
                         result.setValue(data);
                         dismissDialog();
                     }
@@ -83,7 +105,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Null here means the refund call failed with an error rather than with a
-                        // server response; the dialog closes either way.
+                        // server response; the cause is published first so observers of the null
+                        // result can read it. The dialog closes either way.
+                        ransomDepositError.setValue(throwable);
                         result.setValue(null);
                         dismissDialog();
                     }
@@ -98,6 +122,26 @@
     public void initToolbar() {
     }
 
+    /**
+     * Message of the last deposit list failure, or null when the last request did not fail with
+     * an error.
+     */
+    public String getDepositListErrorMessage() {
+        return messageOf(depositListError.getValue());
+    }
+
+    /**
+     * Message of the last refund failure, or null when the last refund request did not fail with
+     * an error.
+     */
+    public String getRansomDepositErrorMessage() {
+        return messageOf(ransomDepositError.getValue());
+    }
+
+    private static String messageOf(Throwable error) {
+        return error == null ? null : error.getMessage();
+    }
+
     private void showLoadingDialog(Object o) throws Exception {
         showDialog("");
     }
